Applying the org unit capacity table's configuration builds a new limit accessor every time it meets a project list renderer, even when the same provider adapts one configuration after another for the same component. Nothing that goes into the accessor differs between those runs, so the repeated construction is wasted work on a path that runs whenever a table is configured. Adapting further configurations through the same provider should not pay for it again. Tables with other renderers must still cause no accessor to be built, the cost columns must be adapted as today, and different components must never share an accessor.

The adaption made in getTableConfigProvider does two things when it receives a TableConfiguration. If the renderer is a ProjectListTableRenderer, it sets a limit accessor on it, and in every case it calls ProjectCostElementAccessor.adaptCostColumns. The accessor comes from new OrgUnitCapacityLimitAccessor(context) written straight into the setLimitAccessor call, so each pass through adaptConfigurationTo with such a renderer constructs another one. The only argument is context, which the adaption captures once and which cannot change during its life. Every accessor built by one adaption is therefore built from identical input.

How much this costs depends on what the OrgUnitCapacityLimitAccessor constructor does and how often a provider is applied again, and I have not measured either. A provider is an object that can be applied to any number of configurations, and a table that is configured afresh probably goes through the same one again. Even if the constructor is cheap, anything the accessor works out lazily for itself would be thrown away with each replacement. Keeping the accessor for the life of the adaption removes the repetition where it arises, at the price of one field.

The scope of the reuse matters most. The provider class is a shared singleton, so a field on it would mix accessors of different components, and a map keyed by component would need cleaning up to avoid keeping dead components alive. The anonymous adaption is the natural owner: it is created per call of getTableConfigProvider and already holds context, so an accessor bound to that same component extends no lifetime that matters. Two calls for two components still give two adaptions, each with its own accessor.

I also want the creation to stay lazy. Building the accessor while the adaption is being created would be simpler and would allow a final field, but it would construct one for tables whose renderer is something else, which costs nothing today. It would also move the construction to the moment the provider is requested, when the component might not be fully set up. A small getLimitAccessor method that fills the field on first use keeps the first construction exactly where it happens now. If the constructor throws, the field stays null and the next adaptation tries again, just as it would today.

Take one provider that adapts three configurations, each with a ProjectListTableRenderer. Under the present lines three accessors are constructed and each renderer gets a different one. Under the new lines the first adaptation constructs one, and the second and third pass that same object to setLimitAccessor. Now take a configuration with some other renderer: the instanceof test is false, no accessor is constructed before or after, and adaptCostColumns still runs. That call stays outside the condition and is made on every configuration, because it works on the table it is given and cannot be skipped for a new one.

The visible difference is that several renderers may now hold the same accessor. That is sound as long as OrgUnitCapacityLimitAccessor reads what it needs through the component and neither keeps state for one renderer nor copies the component's current model in its constructor. Its name and single argument suggest so, but this still has to be checked in that class before merging. I leave the field unsynchronised, since a component's table is probably configured by one thread at a time; if two threads did race, they could each build an accessor for the same component, which is no more than happens now.

A test should apply one provider to two configurations with separate ProjectListTableRenderer instances and check that both receive the same accessor. It should then request providers for two different components and check that the accessors differ. A third case with another renderer type should confirm that the cost columns are still adapted. The comments describing the adaption should mention the reuse too, so that nobody later gives the accessor per-renderer state unawares.

@@ -2,7 +2,8 @@
  * Gives the org unit capacity table its configuration by combining the component's usual provider
  * with an extra adaption. That adaption puts a limit accessor bound to the context component into
  * the table renderer when it is a ProjectListTableRenderer, and adapts the cost columns of the
- * configuration.
+ * configuration. The limit accessor is created when it is first needed and then reused by the same
+ * adaption for every later configuration.
  */
 package com.cyrarix.project.cost.layout.orgUnit;
 
@@ -27,6 +28,12 @@
  * {@link TableConfigurationProvider#adaptConfigurationTo(TableConfiguration)}</li>
  * <li>Apply {@link ProjectCostElementAccessor#adaptCostColumns(TableConfiguration)}</li>
  * </ul>
+ * 
+ * <p>
+ * A provider returned by {@link #getTableConfigProvider(LayoutComponent, String)} keeps its
+ * {@link OrgUnitCapacityLimitAccessor} and sets the same instance in each renderer it adapts. The
+ * accessor must therefore not hold state that belongs to a single renderer.
+ * </p>
  */
 public class OrgUnitCapacityTableConfigProvider extends TableComponentTableConfigProvider {
 
@@ -43,17 +50,34 @@
 	public TableConfigurationProvider getTableConfigProvider(LayoutComponent context, String tableName) {
 		TableConfigurationProvider provider = super.getTableConfigProvider(context, tableName);
 		TableConfigurationProvider adaption = new NoDefaultColumnAdaption() {
+
+			/**
+			 * Accessor bound to the context component, <code>null</code> until a renderer needs it.
+			 */
+			private OrgUnitCapacityLimitAccessor limitAccessor;
+
 			@Override
 			public void adaptConfigurationTo(TableConfiguration table) {
 				ITableRenderer tableRenderer = table.getTableRenderer();
 				// Other renderers are left as they are, but the cost columns are still adapted
 				// below.
 				if (tableRenderer instanceof ProjectListTableRenderer) {
-					((ProjectListTableRenderer) tableRenderer).setLimitAccessor(
-						new OrgUnitCapacityLimitAccessor(context));
+					((ProjectListTableRenderer) tableRenderer).setLimitAccessor(getLimitAccessor());
 				}
 
 				ProjectCostElementAccessor.adaptCostColumns(table);
+			}
+
+			/**
+			 * The accessor for the context component, created on first access.
+			 * 
+			 * The component is fixed for this adaption, so one accessor serves all configurations.
+			 */
+			private OrgUnitCapacityLimitAccessor getLimitAccessor() {
+				if (limitAccessor == null) {
+					limitAccessor = new OrgUnitCapacityLimitAccessor(context);
+				}
+				return limitAccessor;
 			}
 		};
 		// The adaption is added on top of the component's own provider rather than replacing it.
